When a statistics RPC fails, the log line rarely says which request failed. Both text-answer handlers log the same "Failed to retrieve text answers", so an offset failure cannot be told from a seek failure. None of the messages names the poll or question. The reset handler names the poll but drops the exception, so its stack trace is lost. One inline comment is also in a different language from the rest of the file.

Each failure message should name the operation and the ids from the request, and should always carry the exception. What clients receive must not change.

The service has five handlers, and each wraps its work in a try block. Each catch block except reset's logs one fixed sentence, and every one passes the exception to ResponseHelper.internalError. The client side of that is fine, and I will not touch it. The weak part is the text an operator reads in the log. It is the only place where a failed request can be traced back to its inputs. Right now that text is too generic to be useful.

Here is what the catch blocks say today. getSummary logs "Failed to retrieve poll statistics". getTextAnswersOffset and getTextAnswersSeek both log "Failed to retrieve text answers", word for word. hasPolled logs "Failed to retrieve user polled status", which reads awkwardly. reset logs "Failed to reset statistics for poll " joined with request.getId(), but it does not pass e to the logger. reset is therefore the only handler that names a poll, and also the only one whose failure arrives with no stack trace. The exception still goes to internalError, so the client gets an error, but the log has no record of the cause.

The cause is easy to see. In getSummary and the two text-answer handlers the ids are read into locals inside the try block, and those locals are out of scope in the catch. Whoever wrote the messages probably just used a constant string. In reset the message was built by concatenation, and the throwable argument was left out by mistake.

I want every message to say which operation failed, to carry the ids that define the request, and to end with the exception so the stack trace is printed. The locals are not visible in the catch, so I read the ids again from the request object there. These are generated proto getters such as request.getPollId(), request.getQuestionId(), request.getId() and pollId.getId(). They only read fields and cannot throw, so calling them a second time in a catch block is safe.

I use SLF4J placeholders rather than string concatenation. The file already calls log.error, and with placeholders the message stays one constant string with arguments. SLF4J treats a trailing Throwable after the filled placeholders as the exception to print. So a call like log.error("... poll {}, question {}", pollId, questionId, e) gives the formatted text and the full trace. This also fixes reset: it now uses the same form with request.getId() and e, where before it concatenated and dropped the exception.

I considered putting a description of the pagination into the two text-answer messages as well. The request's pagination field is a proto message. Putting it in a placeholder would print the proto's multi-line text form, and the file has no compact formatter for it. I also cannot be sure which fields the page carries. The poll id, the question id and the paging style are enough to tell which query failed, so I leave the page out. The catch also covers a malformed page that fails in CommonProtoConverter before any query runs, and the stack trace shows that case anyway.

In hasPolled I deliberately leave the user out of the log. request.getUser() goes straight into PollSession.builder().user(...), and from these lines I cannot tell whether it is a plain string or a nested message. In both cases it identifies a person, which is not something a routine error log needs. The poll id is enough to find the failing call. The new sentence, "Failed to check whether a user has answered poll {}", also says what the handler actually does, unlike "user polled status".

The two paging handlers get different wording: "Failed to retrieve offset page of text answers for poll {}, question {}" and "Failed to retrieve seek page of text answers for poll {}, question {}". Someone searching the logs can then tell the two RPCs apart at once, which is the main problem today. getSummary becomes "Failed to retrieve statistics summary for poll {}". That matches the RPC's name and separates it from the other statistics operations.

Take a concrete case. getTextAnswersSeek fails for pollId 7 and questionId 3. Today the log shows "Failed to retrieve text answers" plus a trace, and the same line could have come from the offset handler with any ids. With the new text it shows "Failed to retrieve seek page of text answers for poll 7, question 3" plus the trace. Now a failing reset for id 42. Today it logs "Failed to reset statistics for poll 42" with no trace at all. Afterwards it logs the same sentence followed by the exception's stack trace.

Nothing a client can observe changes. Every catch block still calls ResponseHelper.internalError(e, responseObserver) with the same exception object. The success paths, the onNext and onCompleted calls and the converters stay as they are. Only the logger calls and comments differ. No status code, proto or stored data is affected, and no public name changes, so anything that calls these RPCs keeps working.

There are two pieces of text beyond the catch blocks. In getSummary, the trailing comment on pollRepository.get(id) is in Russian, while every other comment in the file is in English. I translate it as "Make sure the poll exists", which the comment above it already implies. The header comment ends with "Every failure is logged and sent back through ResponseHelper.internalError." That is still true, but it should now also say that the log line names the failing operation and its request ids and includes the exception. I extend that sentence so the header describes the new behaviour.

I do not need new imports. The placeholders are part of the org.slf4j.Logger interface, which the file already uses. The catch blocks that show the same messages sit right next to unique onNext lines, so each change can be anchored precisely. In getSummary the comment and the catch are only a few lines apart, so I handle them together.

A test can pin this down without mocking the gRPC transport. It would build the service with a StatRepository stub that throws from getText, call getTextAnswersSeek with poll 7 and question 3 and a recording StreamObserver, and attach a capturing appender to the class logger. The captured event should have the formatted message "Failed to retrieve seek page of text answers for poll 7, question 3" and should carry the thrown exception. A second case should make reset throw for id 42 and check that the event has a non-null throwable. That is exactly what is missing today. Both tests should also check that the observer still received an error and no value, so the client-facing behaviour stays fixed.

One edge case is worth a note. If getSummary fails because pollRepository.get(id) throws for an unknown poll, the new message still says "Failed to retrieve statistics summary for poll {}" with that id. This fits, because the existence check is part of building the summary. I do not try to split "missing poll" from other failures. That would mean inspecting exception types the repository defines elsewhere, and it would go beyond wording.

@@ -3,8 +3,9 @@
  * has already answered a poll, and resetting a poll's statistics. Each handler reads ids from the
  * request, queries StatRepository and builds the reply through StatProtoConverter or a proto
  * builder. Text answers come in two paging styles. Offset pages return plain strings, and seek
- * pages return each answer together with its id. Every failure is logged and sent back through
- * ResponseHelper.internalError.
+ * pages return each answer together with its id. Every failure is logged, with a message naming the
+ * failing operation and the ids from its request followed by the exception's stack trace, and is
+ * sent back through ResponseHelper.internalError.
  */
 package org.cyberix.polly.api.grpc;
 
@@ -55,13 +56,13 @@
       int id = pollId.getId();
       // The loaded poll is discarded; only an exception thrown by get matters here, and such an
       // exception skips the summary query.
-      pollRepository.get(id); // Проверить наличие опроса
+      pollRepository.get(id); // Make sure the poll exists
 
       PollStatistics statistics = statRepository.getPollSummary(id);
       responseObserver.onNext(StatProtoConverter.convertPollStatisticsToProto(statistics));
       responseObserver.onCompleted();
     } catch (Exception e) {
-      log.error("Failed to retrieve poll statistics", e);
+      log.error("Failed to retrieve statistics summary for poll {}", pollId.getId(), e);
       ResponseHelper.internalError(e, responseObserver);
     }
   }
@@ -81,7 +82,8 @@
       responseObserver.onNext(TextAnswerResponse.newBuilder().addAllAnswers(answers).build());
       responseObserver.onCompleted();
     } catch (Exception e) {
-      log.error("Failed to retrieve text answers", e);
+      log.error("Failed to retrieve offset page of text answers for poll {}, question {}",
+          request.getPollId(), request.getQuestionId(), e);
       ResponseHelper.internalError(e, responseObserver);
     }
   }
@@ -99,7 +101,8 @@
       responseObserver.onNext(StatProtoConverter.convertTextAnswersToProto(answers));
       responseObserver.onCompleted();
     } catch (Exception e) {
-      log.error("Failed to retrieve text answers", e);
+      log.error("Failed to retrieve seek page of text answers for poll {}, question {}",
+          request.getPollId(), request.getQuestionId(), e);
       ResponseHelper.internalError(e, responseObserver);
     }
   }
@@ -119,7 +122,7 @@
       responseObserver.onNext(Bool.newBuilder().setBoolean(polled).setDefined(true).build());
       responseObserver.onCompleted();
     } catch (Exception e) {
-      log.error("Failed to retrieve user polled status", e);
+      log.error("Failed to check whether a user has answered poll {}", request.getPollId(), e);
       ResponseHelper.internalError(e, responseObserver);
     }
   }
@@ -134,7 +137,7 @@
       responseObserver.onNext(org.cyberix.polly.grpc.Void.getDefaultInstance());
       responseObserver.onCompleted();
     } catch (Exception e) {
-      log.error("Failed to reset statistics for poll " + request.getId());
+      log.error("Failed to reset statistics for poll {}", request.getId(), e);
       ResponseHelper.internalError(e, responseObserver);
     }
   }
